This surface can only replay the swipe switches exactly as they were captured. When a row has to stay on screen with its swipe actions held shut, for example while the item is being saved or is read-only for a moment, there is no way to say so. The caller has to rebuild the whole argument set with startEnabled, endEnabled and dismissible turned off. We want an optional lock, fixed when the surface is created, that disables all swipe reveal and dismissal. Content, labels and the overall enabled state should stay untouched, and existing callers must keep working unchanged.

Right now the class is a pure replay. The constructor stores thirty values, and invoke hands them to q0_2.c in the same order. The composer goes in just before the four int flags. flags is ORed with 1, flags, widthFlags and heightFlags go through n0_2.Y, and extraFlags goes through untouched. The header comment says this outright: nothing else is computed. So whatever startEnabled, endEnabled and dismissible were at construction is exactly what q0_2.c receives on every call.

That is the gap. The three booleans that govern swipe behaviour are mixed in with twenty-seven other arguments. Several of those share types. There are three Function0 actions, four long colours, and three adjacent Function3 slots. To show the same row with swiping switched off, a caller would have to reproduce the whole positional list and flip three booleans in the middle of it. That is the kind of place where a swap still compiles, as the comment in invoke already warns. A single lock that wins over the three stored switches removes that risk and keeps the call site's intent readable.

I want the lock to cover only the swipe side, meaning startEnabled, endEnabled and dismissible, and to leave enabled alone. Judging by the names, enabled probably governs the surface as a whole, while the other three are the per-direction reveal switches and the dismissal switch. A row being saved should still draw its content and labels normally, so forcing enabled to false would do more than asked. The actions, labels, thresholds and colours are passed as they are too. If the lock is on, nothing can be revealed, so whether the action callbacks are stored or not does not matter.

The lock is decided at construction and stored in a new final field, not read from somewhere at invoke time. The class documentation promises that the stored fields never change after construction, and I keep that promise: a surface that should unlock is simply a new instance. This also matters for the flag words. flags, widthFlags and heightFlags were probably built by the original call site to describe its arguments. They are passed on every invoke, so any one instance must pass the same values each time it is invoked. With a per-instance constant, a locked instance always passes false for the three switches, and an unlocked one always passes the stored values. No instance ever changes a boolean between two of its own invocations while the flags stay the same.

For compatibility, the existing constructor keeps its exact parameter list and becomes a thin delegate. It calls the widened constructor with the lock set to false. The widened constructor takes the thirty existing parameters in their existing order plus one trailing boolean. I put the new parameter last on purpose. Inserting it next to the other booleans would shift every later position and invite exactly the silent mix-up this feature exists to avoid. super(2) is still called once, in the widened constructor, because the delegate goes through this(...).

In invoke, I compute three local booleans before the call: startEnabled and not locked, endEnabled and not locked, dismissible and not locked. They are passed in the three slots that currently take this.startEnabled, this.endEnabled and this.dismissible. Every other argument, the composer position and all four flag expressions stay exactly as they are. The n0_2.Y(this.flags | 1) expression and the raw extraFlags stay untouched. The changed argument is still read and discarded, and the return is still Unit. The comment about argument order stays true, and I add a short comment above the locals explaining why these three slots differ from the stored fields.

An example with stored startEnabled true, endEnabled true and dismissible false. Through the old constructor, or the new one with the lock false, q0_2.c receives true, true, false, which is what it receives today. With the lock true it receives false, false, false. A second example is where everything is already false. The lock changes nothing, and the output is false, false, false either way. In no case can the lock turn a switch on. It only ever removes swipe ability, which is the safe direction for a surface being held shut.

Some comments become false with this change, and I correct them. The file header says nothing else is computed and that the stored fields are forwarded. That needs to say the swipe lock is the one computation, and that the field order must still follow q0_2.c. The class documentation gets a sentence noting that the lock is fixed like every other field. The constructor documentation about arguments being stored without checks still holds and stays in place above the widened constructor. The delegate gets its own short note saying it builds an unlocked surface that forwards the stored switches unchanged.

There are other ways to get the same effect that I set aside. One is a wither-style method that returns a locked copy. That would copy all thirty fields by hand and is really just a copy method, which the class does not otherwise need. Another is to interpret a spare bit in extraFlags as the lock. That field is passed straight to q0_2.c, and its bits almost certainly mean something there, so overloading it would change what q0_2.c sees. A separate, named boolean keeps the flag words unchanged.

The new field is public and final like the others, so code that builds surfaces can check the lock the same way it can check any other stored argument. No getter is needed, because the class exposes everything as fields. Callers of the original constructor see no difference: same parameter list, same values reaching q0_2.c, same result. Nothing elsewhere in the program appears to construct this class directly, so widening it carries little risk. A search for other construction sites still has to be done before relying on that.

Edge cases are few because the lock is a plain boolean combined with AND. A locked surface with a null startAction still reaches q0_2.c with that null, as before. Arguments remain unchecked, and any failure inside q0_2.c still propagates to the caller. The lock does not touch swipeState, revealState or scope. So if the reveal state was already open when a locked instance is created, what happens to it is q0_2.c's business. It probably snaps back or stays put depending on how it treats disabled directions, and that is worth confirming in the UI.

A test should pin down three things. First, the original constructor leaves the lock false and passes startEnabled, endEnabled and dismissible through unchanged for all combinations. Second, with the lock true, all three reach q0_2.c as false regardless of their stored values, while enabled, the labels and the flag expressions, including flags ORed with 1, are unchanged. Third, the stored fields on a locked instance still hold the original values, so the lock is visible only in what invoke forwards.

@@ -3,7 +3,9 @@
  * composer. invoke reads the changed value but discards it. It forwards the stored fields in
  * constructor order, with the composer inserted just before the four int flags. flags is ORed with
  * 1, and it, widthFlags and heightFlags go through n0_2.Y, while extraFlags is passed as is.
- * Nothing else is computed, so the field order must stay in step with q0_2.c's parameter order.
+ * The only other computation is the swipe lock: when swipeLocked is set, startEnabled, endEnabled
+ * and dismissible are passed as false whatever was stored, so the row renders with its swipe
+ * actions held shut. The field order must still stay in step with q0_2.c's parameter order.
  */
 package app.swipe.reveal;
 
@@ -20,7 +22,8 @@
 import androidx.compose.animation.core.Easing;
 
 /**
- * Arity 2 matches invoke(composer, changed). The stored fields never change after construction.
+ * Arity 2 matches invoke(composer, changed). The stored fields never change after construction,
+ * including swipeLocked, so a surface that should lock or unlock is replaced by a new instance.
  */
 public final class SwipeRevealSurface extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final androidx.compose.ui.Modifier modifier;
@@ -57,10 +60,16 @@
     public final int widthFlags;
     public final int heightFlags;
     public final int extraFlags;
+    /**
+     * When true, invoke passes false for startEnabled, endEnabled and dismissible instead of the
+     * stored values. The stored values themselves are kept as given, and enabled, the actions,
+     * labels and contents are forwarded unchanged, so the row still draws but cannot be swiped.
+     */
+    public final boolean swipeLocked;
 
     /**
-     * Arguments are stored without checks, so any null or bad value surfaces only when invoke
-     * reaches q0_2.c.
+     * Builds an unlocked surface: startEnabled, endEnabled and dismissible are forwarded to q0_2.c
+     * exactly as stored. The parameter list is unchanged so existing callers keep compiling.
      */
     public SwipeRevealSurface(androidx.compose.ui.Modifier modifier, boolean enabled, kotlin.jvm.functions.Function0 startAction, String startLabel, kotlin.jvm.functions.Function0 endAction,
                               String endLabel, kotlin.jvm.functions.Function0 endClick, boolean startEnabled, boolean endEnabled, boolean dismissible,
@@ -68,6 +77,23 @@
                               long startBackground, androidx.compose.ui.Modifier contentModifier, float elevation, long backgroundColor, long iconColor,
                               long textColor, CoroutineScope scope, h0_2 revealState, kotlin.jvm.functions.Function3 startContent, kotlin.jvm.functions.Function3 endContent,
                               kotlin.jvm.functions.Function3 content, int flags, int widthFlags, int heightFlags, int extraFlags) {
+        this(modifier, enabled, startAction, startLabel, endAction, endLabel, endClick, startEnabled, endEnabled, dismissible,
+                swipeState, shape, startThreshold, endThreshold, directions, startBackground, contentModifier, elevation,
+                backgroundColor, iconColor, textColor, scope, revealState, startContent, endContent, content,
+                flags, widthFlags, heightFlags, extraFlags, false);
+    }
+
+    /**
+     * Arguments are stored without checks, so any null or bad value surfaces only when invoke
+     * reaches q0_2.c. swipeLocked comes last so that no existing parameter changes position.
+     */
+    public SwipeRevealSurface(androidx.compose.ui.Modifier modifier, boolean enabled, kotlin.jvm.functions.Function0 startAction, String startLabel, kotlin.jvm.functions.Function0 endAction,
+                              String endLabel, kotlin.jvm.functions.Function0 endClick, boolean startEnabled, boolean endEnabled, boolean dismissible,
+                              d0.a_2 swipeState, Easing shape, float startThreshold, float endThreshold, Set directions,
+                              long startBackground, androidx.compose.ui.Modifier contentModifier, float elevation, long backgroundColor, long iconColor,
+                              long textColor, CoroutineScope scope, h0_2 revealState, kotlin.jvm.functions.Function3 startContent, kotlin.jvm.functions.Function3 endContent,
+                              kotlin.jvm.functions.Function3 content, int flags, int widthFlags, int heightFlags, int extraFlags,
+                              boolean swipeLocked) {
         super(2);
         this.modifier = modifier;
         this.enabled = enabled;
@@ -101,17 +127,23 @@
         this.widthFlags = widthFlags;
         this.heightFlags = heightFlags;
         this.extraFlags = extraFlags;
+        this.swipeLocked = swipeLocked;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
+        // A locked surface keeps its stored switches but passes false for all three swipe slots.
+        // The lock is fixed per instance, so one instance always passes the same booleans.
+        boolean startSwipe = this.startEnabled && !this.swipeLocked;
+        boolean endSwipe = this.endEnabled && !this.swipeLocked;
+        boolean dismissSwipe = this.dismissible && !this.swipeLocked;
         // The argument order here must match q0_2.c exactly, because many neighbouring parameters
         // share types. For example, startAction, endAction and endClick are all Function0, and
         // four colors are long, so a swap would still compile.
         q0_2.c(this.modifier, this.enabled, this.startAction, this.startLabel, this.endAction, this.endLabel, this.endClick,
-                this.startEnabled, this.endEnabled, this.dismissible, this.swipeState, this.shape, this.startThreshold,
+                startSwipe, endSwipe, dismissSwipe, this.swipeState, this.shape, this.startThreshold,
                 this.endThreshold, this.directions, this.startBackground, this.contentModifier, this.elevation, this.backgroundColor,
                 this.iconColor, this.textColor, this.scope, this.revealState, this.startContent, this.endContent, this.content,
                 composer, n0_2.Y(this.flags | 1), n0_2.Y(this.widthFlags), n0_2.Y(this.heightFlags), this.extraFlags);
